The contra cash dialog reads a null balance when a CBO has no matching vouchers up to the chosen date, so "no activity" looks the same as "no usable date". The balance should read as zero when nothing matches, and stay null when the voucher date is missing or cannot be read.

getCashBankBalance wraps the whole CASE expression in a bare sum(). With no matching voucher lines, SQLite still returns one row, but the value is null. The same null appears when dVoucherDate is a string SQLite cannot parse. In that case strftime('%s',?) is null, the comparison with each voucher date is null, and every row is filtered out. A blank date behaves the same way. A null date makes rawQuery reject the bind argument, and the exception is caught, logged and turned into a null cursor. The caller therefore cannot tell a genuinely empty ledger from a bad date. Callers fetch both a bank and a cash balance this way, so probably both can show an empty balance where zero is meant.

Wrapping the sum in ifnull(..., 0) alone would fix the empty case. It would also turn the bad-date case into a confident 0, which is worse than today. Instead, the fallback becomes a CASE on strftime('%s',?) itself: 0 when the date parses, null when it does not. This adds a seventh placeholder, which comes third in the statement because it sits inside ifnull after the sum. The argument array has to become debit, credit, date, cbo, date, debit, credit. The comment about argument order has to say seven placeholders and note that the date is now bound twice as well.

For a null or blank date, I return null before opening the database and log the reason. That gives a clear message instead of a bind exception or a silently empty query. Because this returns before getReadableDatabase, the finally block has nothing to close. The Javadoc sentence saying the row holds null when nothing matches becomes false, so it has to describe the new outcomes.

Examples: a CBO with no vouchers and date "2023-04-01" gives a balance of null today and 0 afterwards. A date of "01/04/2023" gives null today and still null afterwards, because strftime cannot read it. Vouchers with a type 2 line of 500 debiting A and a type 1 line of 200 crediting A still give 300. Tests should cover these three cases and also a blank date, which should return a null cursor.

@@ -78,24 +78,33 @@
      * of type 2 or 3 whose debit account is sDebitAccount adds its amount, and each line of type 1
      * or 3 whose credit account is sCreditAccount subtracts it. With both accounts A, a type 2
      * line of 500 debiting A and a type 1 line of 200 crediting A give 500 - 200 = 300. With no
-     * matching lines, SUM still yields one row, holding null.
+     * matching lines the balance is 0. When dVoucherDate is a string SQLite cannot read as a date,
+     * every line is filtered out and the balance is null. A null or blank dVoucherDate returns a
+     * null cursor without querying.
      */
     public Cursor getCashBankBalance(String sDebitAccount, String sCreditAccount, String sCBOId, String dVoucherDate) {
 
         Cursor ledgerCursor = null;
         SQLiteDatabase sqLiteDatabase = null;
         StringBuilder sb = new StringBuilder();
-        sb.append(" select sum((case when TAV.VOUCHER_TYPE_ID in (2,3) and tav.debit_account=? then (TVL.AMOUNT) else 0 end)-\n" +
-                "(case when TAV.VOUCHER_TYPE_ID in (1,3) and tav.credit_account=? then (TVL.AMOUNT) else 0 end)) balance from T_ACC_VOUCHER TAV \n" +
+        sb.append(" select ifnull(sum((case when TAV.VOUCHER_TYPE_ID in (2,3) and tav.debit_account=? then (TVL.AMOUNT) else 0 end)-\n" +
+                "(case when TAV.VOUCHER_TYPE_ID in (1,3) and tav.credit_account=? then (TVL.AMOUNT) else 0 end)),\n" +
+                "case when strftime('%s',?) is null then null else 0 end) balance from T_ACC_VOUCHER TAV \n" +
                 "join t_voucher_ledger tvl on tvl.voucher_id = tav.voucher_id where tav.voucher_type_id in (1,2,3) \n" +
                 "and tav.cbo_id = ? and strftime('%s',tav.voucher_date) <= strftime('%s',?) and (tav.debit_account = ? or tav.credit_account = ?) ");
+
+        if (dVoucherDate == null || dVoucherDate.trim().isEmpty()) {
+            printLog("getCashBankBalance called without a voucher date");
+            return null;
+        }
 
         try {
             sqLiteDatabase = brlpsDatabaseHelper.getReadableDatabase();
             // The two accounts are bound twice, once for the CASE terms and once for the final
-            // filter, so the argument order must follow the six placeholders exactly.
+            // filter, and the date twice, once for the empty-sum fallback and once for the date
+            // filter, so the argument order must follow the seven placeholders exactly.
             ledgerCursor = sqLiteDatabase.rawQuery(sb.toString(),
-                    new String[]{sDebitAccount, sCreditAccount, sCBOId, dVoucherDate, sDebitAccount, sCreditAccount});
+                    new String[]{sDebitAccount, sCreditAccount, dVoucherDate, sCBOId, dVoucherDate, sDebitAccount, sCreditAccount});
             ledgerCursor.moveToFirst();
         } catch (Exception exption) {
             printLog(exption.getMessage());
